The coordinate field on the location screen accepts any pair of numbers. Input such as "100,200", or even "NaN,NaN", is shown as a valid location and saved for the sunset and prayer time calculation, which then works with impossible coordinates. Entries outside the real ranges (latitude ±90°, longitude ±180°) should be refused with the same error as unreadable input, and nothing should change.

Today `getLocationNow` splits the text on commas, rejects more than two parts and parses both parts with `Double.parseDouble`. If both parse, it writes `latitude` and `longitude` and updates the two text views. It also sets `coordinatesParsed` and clears `methodHasChosen`, so a later tap on save stores the pair in the SunSet prefs. The only check is that the text parses as a number. Any finite value passes, and so do the special spellings that `parseDouble` accepts, such as "NaN" and "Infinity". That means "100,200" is shown as latitude 100.0 and longitude 200.0 and can be saved. "NaN,NaN" saves NaN into both prefs. Both callers open this screen to pick a location for the calculation, so bad values here end up in every later calculation.

The simplest fix that matches the existing flow is to treat an out-of-range value exactly like text that does not parse. The method already handles failure by throwing inside the try: the catch restores the previously held values in the text views and puts `enter_correct_coordination` on the field. If a range violation throws too, it gets the same message and the same rollback, and it needs no new string resource. A separate dialog or a different error text would need new resources for every language and would add little for the user.

The order of assignment matters. At the moment `longitude` is written straight from the parse, and only latitude waits in a local. That is enough today, because the last parse is the last thing that can fail. Once a check comes after both parses, writing `longitude` first would leave a rejected value in the field, and the catch would then display it. So both values go into locals, the check runs, and only then are both fields assigned. The comment that describes the old ordering has to be rewritten, and the catch comment should mention range failures as well as parse failures.

I write the check as `value >= -limit && value <= limit` in a small static helper with two bounds constants. Written this way, NaN fails, because every comparison with NaN is false, and infinities fail on the bounds. A check in the form "value < -limit || value > limit" would let NaN through. The bounds are inclusive, so "-90,180" and "90,-180" are still accepted, and so is any pair that works today within range, such as "21.4,39.8". Nothing changes in `saveLocationNow` or in the stored prefs format.

Worked cases: "100,200" today gives lat_text 100.0, long_text 200.0 and coordinatesParsed true. With the check, the field shows the error, the text views show the earlier values (0.0 on a fresh start), and coordinatesParsed stays false, so save still brings up the no-location dialog. "45,181" is refused on longitude alone and leaves latitude as it was. A test should pin down the inclusive bounds at ±90 and ±180, the rejection of "NaN,0", "Infinity,0" and "0,-180.0001", and that a rejected entry leaves both fields unchanged.

@@ -40,6 +40,17 @@
 	private TextView long_text;
 	private boolean coordinatesParsed = false;
 	private double latitude;
+	// Valid coordinates lie within these bounds in degrees, both ends included.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns true when the value lies within [-limit, limit]. Written so that NaN fails, since
+	 * every comparison with NaN is false; infinities fail on the bounds.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	private AdSize getAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -142,10 +153,17 @@
 
 			// Only "latitude,longitude" is accepted, e.g. "21.4,39.8" gives 21.4 and 39.8; a
 			// single number fails on the missing second part and "1,2,3" is rejected above.
-			// Latitude is kept until the longitude has parsed too, so a failure changes neither.
+			// Both values stay in locals until they have parsed and passed the range check, so a
+			// failure changes neither field.
 			double parsedLatitude = Double.parseDouble(splitInput[0]);
-			longitude = Double.parseDouble(splitInput[1]);
+			double parsedLongitude = Double.parseDouble(splitInput[1]);
+			// Numbers outside the earth's range, and "NaN" or "Infinity" which parseDouble also
+			// accepts, are refused the same way as text that does not parse.
+			if (!isWithin(parsedLatitude, MAX_LATITUDE) || !isWithin(parsedLongitude, MAX_LONGITUDE)) {
+				throw new Exception("out of range");
+			}
 			latitude = parsedLatitude;
+			longitude = parsedLongitude;
 
 			lat_text.setText(String.valueOf(latitude));
 			long_text.setText(String.valueOf(longitude));
@@ -157,7 +175,7 @@
 		}
 		catch (Exception e)
 		{
-			// On any parse failure the fields show the values held before this attempt, which come
+			// On any parse or range failure the fields show the values held before this attempt, which come
 			// from prefs or an earlier parse.
 			lat_text.setText(String.valueOf(latitude));
 			long_text.setText(String.valueOf(longitude));
